Columns in the hierarchy view can still jump sideways on their own. Focus changes are already kept from scrolling a child into full view, but a child can also ask for part of itself to be shown on screen, for example a text field keeping its cursor visible. The layout manager accepts that request and scrolls the view horizontally, which moves the partly shown overflow column into full view and breaks the parallax column arrangement. Children should never scroll the hierarchy view by either route, and the documentation should say so.

The layout manager takes over the horizontal layout of the hierarchy columns. The comment on `onRequestChildFocus` states the intent plainly: child items must not be automatically scrolled into full view, because that conflicts with the parallax effect. The override returns true, which tells RecyclerView the focus request is handled, so the focused child is not pulled on screen. That part works.

Focus is only one way a child gets scrolled into view, though. Any view inside a column can call `View.requestRectangleOnScreen`. That call walks up the parent chain. When it reaches the RecyclerView, the RecyclerView hands it to its layout manager's `requestChildRectangleOnScreen`. This class does not override that method, so the inherited handling runs. That handling measures how far the requested rectangle sits outside the padded bounds and scrolls the RecyclerView by that amount. In a horizontal layout manager that means a horizontal scroll, which is exactly what the focus override is meant to prevent.

The common trigger is a text field that keeps its cursor visible while the user types or moves the selection. Any custom cell that asks for a rectangle of itself to be shown does the same.

Here is a concrete case. Take a hierarchy view 1000 pixels wide with no padding, and a column cell in the partial overflow column whose left edge is at -200. If a view in that cell requests the rectangle (0, 0, 50, 50) in its own coordinates, the inherited code finds the rectangle's left at -200. The off-screen amount on the left is min(0, -200 - 0) = -200, so it scrolls the RecyclerView by -200. The overflow column snaps fully into view and every other column shifts with it. After the change the same request returns false and the scroll offset does not move. The cell stays where the column layout placed it.

The fix is to override `requestChildRectangleOnScreen` and decline the request. I return false, not true. The return value of this family of methods reports whether the group scrolled, and here nothing scrolls. Returning false keeps that contract honest. The request still continues to the RecyclerView's own parents, whatever this method returns. If the hierarchy view sits inside a vertically scrolling container, that container can still bring the field on screen vertically, and that does not touch the column offsets. Returning true would claim a scroll that never happened, so I avoid it.

I could compute the scroll and allow only the vertical part, but a horizontal LinearLayoutManager cannot scroll vertically anyway. `canScrollHorizontally` is forced true and the orientation is locked to horizontal, so the only scroll the inherited code could produce is the one I want to block. Declining outright is simpler and says what the class means.

There are two overloads of the method. The four-argument one takes `parent`, `child`, `rect` and `immediate`, and it is the one the RecyclerView calls when a child's rectangle request climbs up to it. The five-argument overload, with the extra focused-child-visible flag, is probably reached only from RecyclerView's own focus path. That path runs only after `onRequestChildFocus` returns false, and here it never does. Overriding the four-argument method therefore closes the open route. It also avoids depending on whether the five-argument overload exists in the support library version this project builds against. I keep the same nullness annotations the file already uses on `onRequestChildFocus`.

The new override needs `android.graphics.Rect` for its parameter type, so that import is part of the change. It sorts right after `android.content.Context`, in line with the existing alphabetical order.

The comment above `onRequestChildFocus` also needs attention. As written it reads as if that override alone keeps children from being scrolled into full view, which the gap above shows is not true. I reword it to cover only the focus case and point to the rectangle path handled next to it. I also fix the garbled "parollalax" to "parallax", since I am rewriting that sentence anyway. The inline comment inside the method is still accurate and stays. The class-level documentation describes the transient column arrangements. I add a short paragraph there saying column positions come only from scrolling the hierarchy view, never from a child asking to be shown. Subclass authors need to know that contract before they add cells with editable content.

The subclasses for phone and tablet probably do not override either method; they override measurement, column counts and the expanded state. They inherit the new behaviour without any changes. Callers that hold a `HierarchyLayoutManager` reference see no change in anything they call. The class is package-private and no public signature changes. Measurement, `getMaxFullColumns`, `hasExpanded` and `setHasExpanded` are not touched.

There are a few edge cases. Programmatic scrolling through `scrollToPosition`, `smoothScrollToPosition` or user flings does not pass through `requestChildRectangleOnScreen`, so navigation driven by the orchestrator keeps working. Accessibility scroll actions on the RecyclerView itself are page scrolls handled elsewhere and are unaffected. A text field partly off screen in an overflow column will now stay partly hidden while the user types. That is the intended trade-off, and it is the same one the focus override already makes.

A test should build a layout manager on a real RecyclerView with a few laid-out children. It should record `computeHorizontalScrollOffset`, then call `requestRectangleOnScreen` on a child positioned partly off the left edge. It should assert that the offset is unchanged and that the request reports false. A second check should call `requestChildRectangleOnScreen` directly on the layout manager with `immediate` both true and false and expect false each time. A third should confirm that focusing the same child still does not scroll, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.hierarchy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -19,6 +20,10 @@
  * In portrait mode, Hierarchy View could show two full column views with a partial overflow view in front,
  * or one full column view with a partial overflow view in front.
  * But those choices are transient stage and are suppose to transit to fully show 3 column in landscape an 2 column in portrait.
+ * <p>
+ * Column positions are driven only by horizontal scrolling of the Hierarchy View. Children are never scrolled
+ * into full view on their own, neither when they take focus nor when they ask for a rectangle of themselves
+ * to be shown on screen, as either would move the partial overflow columns out of place.
  *
  * @param <T> the type of information used in item backing model class
  * @param <K> default CellHolder type for this HierarchyView to use in creating view
@@ -74,8 +79,10 @@
     }
 
     /*
-     * Override request focus. Prevent child items so they don't get automatically scroll into full view
-     * as this would conflict with our intended parollalax effect
+     * Override request focus. Prevent child items from being automatically scrolled into full view when they
+     * take focus, as this would conflict with our intended parallax effect.
+     * Requests from children to show a rectangle of themselves are declined separately in
+     * requestChildRectangleOnScreen.
      */
     @Override
     public boolean onRequestChildFocus(@NonNull RecyclerView parent, @NonNull RecyclerView.State state, @NonNull View child,
@@ -83,6 +90,28 @@
         // Returning true reports the focus request as handled, so RecyclerView does not scroll the
         // focused child fully into view and disturb the column offsets.
         return true;
+    }
+
+    /**
+     * Ignore requests from children to scroll a rectangle of theirs into view.
+     * <p>
+     * A child asks for this through {@link View#requestRectangleOnScreen(Rect, boolean)}, for example when a
+     * text field keeps its cursor visible. The inherited handling scrolls the Hierarchy View horizontally until
+     * the rectangle is visible, which would pull a partial overflow column into full view and move every other
+     * column with it. The request is declined instead, so only the Hierarchy View's own scrolling places columns.
+     * Parents of the Hierarchy View still receive the request and may scroll in their own direction.
+     *
+     * @param parent    the RecyclerView using this layout manager
+     * @param child     the direct child making the request
+     * @param rect      the rectangle in the child's coordinates that the child wishes to be on screen
+     * @param immediate true to forbid animated or delayed scrolling
+     * @return always false, as the Hierarchy View is never scrolled for this request
+     */
+    @Override
+    public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child,
+                                                 @NonNull Rect rect, boolean immediate) {
+        // No scroll is performed, so report false; the child stays where the column layout put it.
+        return false;
     }
 
     /**
